Checking the stations before a train search crashes when the departure or arrival station has not been set. The user gets no hint of what to fix. The check should treat a missing station as an ordinary failed validation: report failure and tell the user, in Chinese or English to suit the locale, which station still has to be chosen. The existing same-station message should stay as it is.

validateStations has one rule today: it compares condition.fromCity.siteSpell with condition.toCity.siteSpell, and shows the train_station_error_tip dialog if they are equal. Both stations are dereferenced with no check that they exist. If either is null, the method throws a NullPointerException instead of returning false. That is the wrong outcome for a method whose job is to say whether the stations are usable. An unset station is probably reachable, because the condition can be supplied from outside the controller and nothing in this method guarantees that both fields are filled.

Take a condition whose fromCity is null and whose toCity has the siteSpell "shanghai". The present comparison fails on fromCity.siteSpell before any dialog is built. With the new check the user sees "请选择出发站", or "Please select a departure station" in the English locale, and the method returns false. With fromCity set and toCity null, the message asks for the arrival station instead. Two stations that both have the siteSpell "beijing" still reach the comparison, get the same train_station_error_tip text as now and return false. Two different spellings still return true.

I could fold the null case into the existing condition and reuse its text, but that tip belongs to the identical-station case and would mislead someone who has not picked a station at all. Returning false silently would avoid the crash but leave the user with a search that does nothing. So the missing case gets its own wording, chosen through PassengerValidator.isEnglishLocale. String resources would be the tidier home for the two sentences. Keeping them in the controller confines the work to this class, and they can move to resources later without changing behaviour.

The dialog is now needed for two reasons, so building and showing it goes into a small private method that takes the message. It uses the same MessageDialogFragment, fragment manager and empty tag as before, so the identical-station dialog does not change. If both stations are missing, I report only the departure one. One dialog at a time is easier to act on, and the arrival message follows on the next attempt. The message names the station's role and not its place on screen, so it follows the model fields even if the rows have been flipped.

Two things stay outside this work. A null condition is a caller mistake and not something the user can correct, so it still throws. A departure station that exists but has a null siteSpell also still throws, because guessing another field to compare would change what counts as the same station. A test should cover departure missing, arrival missing and both missing, checking the false result and a single dialog with the right text in each locale. It should also pin the unchanged results for equal and different spellings.

@@ -187,13 +187,16 @@
     }
 
     /**
-     * 校验出发站和到达站不能相同
+     * 校验出发站和到达站不能为空，也不能相同
+     * When both stations are missing, only the departure station is reported.
      */
     public boolean validateStations() {
+        if (condition.fromCity == null || condition.toCity == null) {
+            showStationError(missingStationMessage(condition.fromCity == null));
+            return false;
+        }
         if (condition.fromCity.siteSpell.equals(condition.toCity.siteSpell)) {
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setMessage(activity.getString(R.string.train_station_error_tip));
-            messageDialog.show(activity.getFragmentManager(), "");
+            showStationError(activity.getString(R.string.train_station_error_tip));
             return false;
         }
         return true;
@@ -360,6 +363,25 @@
         void onConditionChanged();
     }
 
+    /**
+     * 未选择车站时的提示文字
+     */
+    private String missingStationMessage(boolean departureMissing) {
+        if (PassengerValidator.isEnglishLocale(activity.getApplicationContext())) {
+            return departureMissing ? "Please select a departure station" : "Please select an arrival station";
+        }
+        return departureMissing ? "请选择出发站" : "请选择到达站";
+    }
+
+    /**
+     * 弹出车站校验失败的提示
+     */
+    private void showStationError(String message) {
+        MessageDialogFragment messageDialog = new MessageDialogFragment();
+        messageDialog.setMessage(message);
+        messageDialog.show(activity.getFragmentManager(), "");
+    }
+
     public boolean isSwapped() {
         return swapped;
     }
